The SMS-code flow on the login screen is fragile. Tapping the code button starts the 60-second countdown before the server answers. If the request fails, the user must still wait a full minute to retry.

Once any code has been sent, a code login is accepted for whatever number is typed later, even if it differs from the one the code went to.

Rotating the screen or otherwise recreating it loses the countdown and the "code sent" state. The button becomes usable again, but login then claims no code was requested.

The code flow should follow the real request outcome, the number it was sent to, and the screen's lifecycle.

Today the code button's click handler validates the number, fills in the area code from its length, calls getCode(mobile), and then unconditionally builds a 60-second CountDownTimer, starts it and disables the button. getCode posts to "login/getCode" with its own callback. On success it only sets the field code to "success". onFail and onFailure show a toast and do nothing else.

So the countdown runs whatever the outcome. With a number such as 91234567, the area code becomes +852 and the request goes out. If the server answers onFail, the user sees the message, but the button still reads "59秒", "58秒" and so on. It stays disabled until onFinish a minute later. The retry the user needs is blocked by a timer that only makes sense after a code was actually sent.

The second weakness is in login(String code). The only precondition on the request side is that this.code is non-empty, and that field never goes back to empty. Suppose a code is requested for 13800000000 and the user then edits the field to 13900000000. The click handler stores the new value in the mobile field, and login posts "login/login" with the new number and the code meant for the other one. The server will probably reject it, but the screen already knows the mismatch and can say so plainly. The clearest message is that the number changed and a new code is needed.

The third weakness is lifecycle. The timer lives only in the field, and onDestroy cancels it. The code flag is a plain field. When the activity is recreated, both are gone. The fresh layout shows an enabled button with its default label, and login answers "暫未獲取驗證碼" even though a code is on its way to the phone. The only state that survives is whatever the views save on their own, and enabled state and button text are not among it.

My plan is to make the countdown a consequence of a successful request rather than of the click. The click handler disables the button and calls getCode, and nothing more. getCode's onSuccess marks code, remembers the number the code went to, and starts the countdown. onFail and onFailure keep their toasts and re-enable the button, so a retry is possible immediately. The button is disabled before the request starts, which keeps double taps from sending two requests while the first is in flight. Since the button text is not touched until the countdown begins, a failure leaves whatever label the button had, either the layout default or "重新獲取".

The callbacks probably run off the main thread, since the file already uses showToastSync inside them. So every view change from them goes through runOnUiThread. I considered adding new message codes to the existing main-looper handler. Its documented role, though, is screen changes requested from initData and apiCallback. A countdown on one button is not a screen change, and runOnUiThread says what happens right where it happens. Setting code on the main thread also removes any question of which thread reads it in login.

The timer construction moves out of the click handler into a small startCountdown(long millis) method. Both the success path and state restoration need it. It cancels any previous timer before replacing the field, records the deadline as SystemClock.elapsedRealtime() plus millis, disables the button, and builds the same one-second-tick timer with the same texts. It still shows millisUntilFinished/1000 plus "秒" on each tick and "重新獲取" with the button enabled in onFinish. onFinish additionally resets the deadline to 0.

I use elapsedRealtime rather than wall-clock time on purpose. It does not jump when the user changes the clock, and it keeps counting during sleep. That matches the server's rate limit better than System.currentTimeMillis would.

For the number check I add a codeMobile field next to code. It is set only in getCode's success path and in onRestoreInstanceState, in the first from the same trimmed text the click handler validated. login compares it with the mobile field, which btnLogin's handler sets from the same trimmed text. If they differ, login shows "手機號已更改，請重新獲取驗證碼" and sends nothing.

The check sits after the existing "暫未獲取驗證碼" test and before the empty-code test. The messages for the old cases keep their order. The comment on login that explains the shadowing between this.code and the parameter is extended to mention codeMobile.

Password and WeChat logins do not go through login(String code), so they are unaffected. apiCallback, the type field and every endpoint and request map stay exactly as they are. The only new request-side effect is that a code login for a number other than the one the code went to is stopped locally.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks, and call super in each. The saved state holds code, codeMobile and the deadline under private keys. On restore, code and codeMobile come back, with "" as the default so the StringUtils.isEmpty checks behave as before. If the deadline is positive and still in the future, the countdown restarts for the remaining milliseconds. If the deadline passed while the screen was being rebuilt but a code had been sent, the button gets the "重新獲取" label, as onFinish would have set. onRestoreInstanceState runs after onStart, so initView has already bound the views, and restarting the timer there is safe.

A few edge cases need care. If the activity is destroyed while getCode is still in flight, the callback still holds the old instance. Its success path would start a timer on a dead screen that nothing ever cancels. So the success lambda sets the fields but only starts the countdown when isDestroyed() is false. The new instance then starts with an enabled button and no code flag, which is the conservative outcome.

A failed request after an earlier success leaves code and codeMobile pointing at the earlier number. Logging in with that number is still allowed, since its code was really sent. Logging in with the new number gets the mismatch message. While a countdown runs the button is disabled, so no second number can be requested until it ends, as today.

Tests should pin down several behaviours. A failing getCode leaves the button enabled with its label unchanged and code empty. A successful one disables the button and shows "60秒" or "59秒" right away, counting down from there. A login after changing the number shows the mismatch toast and posts nothing. Recreating the activity 20 seconds into the countdown resumes it at about 40 seconds with the button disabled. Recreating it after the countdown ended shows "重新獲取" with the button enabled and still allows a code login for the original number. The restore path should also be checked with a deadline of 0 and an empty code, the case of no request at all, to confirm it leaves the default layout untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,13 +68,27 @@
      */
     private String code = "";
     /**
+     * The number the last successful getCode request was sent for; login refuses a code login for
+     * any other number.
+     */
+    private String codeMobile = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline = 0;
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final String STATE_CODE = "splash_code";
+    private static final String STATE_CODE_MOBILE = "splash_code_mobile";
+    private static final String STATE_CODE_DEADLINE = "splash_code_deadline";
+    /**
      * Records which login path sent the last request, so the shared apiCallback knows how to
      * finish; it is set just before each request.
      */
     private String type = "code";
     /**
-     * Kept as a field so onDestroy can cancel it; each click on the code button replaces it with a
-     * new one.
+     * Kept as a field so onDestroy can cancel it; each successful code request or restored
+     * countdown replaces it with a new one.
      */
     private CountDownTimer timer;
 
@@ -83,24 +98,60 @@
     private void getCode(String mobile) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
-        // Uses its own callback rather than apiCallback, so a success only marks code and never
-        // triggers navigation.
+        // Uses its own callback rather than apiCallback, so a success only marks code and starts
+        // the countdown, and never triggers navigation. The button stays disabled while the
+        // request runs; a failure enables it again so the user can retry at once.
         Api.config(SplashActivity.this, "login/getCode", map).postRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String message) {
-                code = "success";
+                runOnUiThread(() -> {
+                    code = "success";
+                    codeMobile = mobile;
+                    if (!isDestroyed()) {
+                        startCountdown(CODE_INTERVAL);
+                    }
+                });
             }
 
             @Override
             public void onFail(String message) {
                 showToastSync(message);
+                runOnUiThread(() -> binding.btnCode.setEnabled(true));
             }
 
             @Override
             public void onFailure(Exception e) {
                 showToastSync(getString(R.string.network_anomaly));
+                runOnUiThread(() -> binding.btnCode.setEnabled(true));
             }
         }, false);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds with one-second ticks;
+     * integer division means 42500 ms remaining shows "42秒". The button is disabled here, and
+     * only onFinish enables it again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.btnCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnCode.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                binding.btnCode.setText("重新獲取");
+                binding.btnCode.setEnabled(true);
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -138,25 +189,10 @@
             if (mobileAsAc.indexOf(mobile.length()) >= 0) {
                 binding.ac.setText("+" + acOptions.get(mobileAsAc.indexOf(mobile.length())));
             }
-            // The request is sent before the countdown starts, and the countdown runs whether or
-            // not the request succeeds.
+            // The button is disabled while the request runs; the countdown starts only once the
+            // code has been sent, and a failed request enables the button again.
+            binding.btnCode.setEnabled(false);
             getCode(mobile);
-            // Sixty one-second ticks; integer division means 42500 ms remaining shows "42秒". The
-            // button is disabled right after start, and only onFinish enables it again.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.btnCode.setText((millisUntilFinished / 1000) + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.btnCode.setText("重新獲取");
-                    binding.btnCode.setEnabled(true);
-                }
-            };
-            timer.start();
-            binding.btnCode.setEnabled(false);
         });
         // 登录
         binding.btnLogin.setOnClickListener(view -> {
@@ -271,6 +307,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE, "");
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE, "");
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was being recreated leaves the button ready
+        // for a resend, as onFinish would have.
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (!StringUtils.isEmpty(code)) {
+            binding.btnCode.setText("重新獲取");
+        }
+    }
+
     /**
      * 初始化绑定手机
      */
@@ -294,8 +354,13 @@
      */
     private void login(String code) {
         // this.code is the field set by getCode, while the parameter code is what the user typed.
+        // codeMobile is the number that code was sent for, and must match the one being logged in.
         if (StringUtils.isEmpty(this.code)) {
             showToast("暫未獲取驗證碼");
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            showToast("手機號已更改，請重新獲取驗證碼");
             return;
         }
         if (StringUtils.isEmpty(code)) {
